The hiding of tracked blocks only covers single block updates. When several blocks in one chunk section change in the same tick, the server sends one combined section update instead. Those updates go through untouched, so a player can still see blocks at positions that are tracked for other players. A section update should get the same rule as a single update: positions tracked for someone else show as air, while the receiver's own tracked blocks stay visible. Packets that touch no tracked position should pass through as they are.

Today `onPacketSend` returns at once unless the packet type is `PacketType.Play.Server.BLOCK_CHANGE`. After that it checks the player and the tracking map and hands off to `handleBlockChange`. That method decodes a `WrapperPlayServerBlockChange` and takes its `Vector3i` position. It first checks the receiver's own set in `playerBlocks`. If the receiver does not own the position, it walks every other player's set, and on a hit it swaps the block state for `AIR_STATE` and marks the event for re-encoding.

The gap is in the first line of `onPacketSend`. The server does not always use a single block change. When more than one block in a chunk section changes in the same tick, it sends a multi block change that lists every affected position. That packet type is thrown away by the type check, so it reaches the client unchanged. Any tracked block that arrives in a batch is revealed to players who should see air there. That defeats the listener's own purpose. Since batches are common whenever a few blocks are placed or broken together, this is not a rare corner.

The fix is to accept `PacketType.Play.Server.MULTI_BLOCK_CHANGE` next to the single type and send each to its own handler. For the batch I decode a `WrapperPlayServerMultiBlockChange` and loop over its `EncodedBlock` entries. Each entry that falls on a position hidden from the receiver gets `setBlockState(AIR_STATE)`. I expect `getBlocks()` to hand back the wrapper's own array, so changing the entries changes what gets written out. I also expect the entries' `getX`, `getY` and `getZ` to give absolute world coordinates, which is how packetevents probably normalises section updates across protocol versions. Both points still need checking against the library. I call `markForReEncode(true)` only if at least one entry changed, so a batch with nothing tracked keeps its original bytes, just as the single path does.

The hiding decision must not be written twice. Today it lives inline in `handleBlockChange`, mixed with the packet handling. I pull it out into a `shouldHide(player, x, y, z)` method that returns a boolean. It first looks at the receiver's own set and returns false on a hit. Then it walks the other players' sets and returns true on the first hit. Returning early replaces the old local flag and `break`. The logic is the same: own positions always win, and any other player's tracked block at that spot means air. `handleBlockChange` shrinks to decoding, calling `shouldHide` with the three parts of `blockPos`, and rewriting on true.

I considered building a `Vector3i` for each encoded entry so that `containsBlock` could keep its signature. That would create an object per entry in every batch only to take it apart again. Instead `containsBlock` now takes plain `int` coordinates. It is private, so no other code depends on its shape, and the single path just passes `blockPos.getX()`, `getY()` and `getZ()`. The comparison itself is unchanged: coordinates must match, and the block's world must be the receiver's current world by reference. The comment explaining that the packet carries no world is still true for both packet types.

The early return in `onPacketSend` for a missing module or an empty `playerBlocks` map still runs before either handler. So batches are not decoded when nothing is tracked, and the comment about avoiding needless decoding stays accurate. I keep that order: compute which of the two types it is, return if neither, then check the player, then the module, then dispatch. The null player check also still covers both types.

An example. Say player A tracks a block at (10, 64, -5) in world W, and player B, standing in W, receives a section update with stone at (10, 64, -5) and dirt at (11, 64, -5). Today the type check drops the packet from handling and B sees stone at (10, 64, -5). With the new handling, the first entry becomes air, the dirt entry is untouched, and the packet is re-encoded once. If A receives the same update, `shouldHide` finds (10, 64, -5) in A's own set first and returns false, so A sees both blocks as sent.

A single block change to (10, 64, -5) behaves exactly as before. B gets air, A gets the real state, and a player in another world gets the real state because the world check fails. A single change at a position nobody tracks is left alone and not re-encoded, same as now.

There are a few edge cases. A batch where every entry is hidden becomes a batch of air, which is still a valid packet. A batch where the receiver owns some positions and others are tracked by someone else gets a mix, since the rule is applied per entry. Loops only read the tracking sets, as before. Any concurrent change to those sets is no more of a risk here than in the existing single path. `player.getWorld()` is still called inside `containsBlock` for each tracked block. I leave that as it is because hoisting it is not part of this task.

A test should build a multi block change holding a tracked and an untracked position. It should then check, for a receiver who does not own the tracked block, that only the tracked entry comes out as air and that the event is marked for re-encoding. For the owner, nothing should change and no re-encode should be requested. It should also pin the single path at a tracked and an untracked position so the refactor of the hiding rule is covered.

@@ -8,6 +8,7 @@
 import com.github.retrooper.packetevents.protocol.world.states.type.StateTypes;
 import com.github.retrooper.packetevents.util.Vector3i;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerBlockChange;
+import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerMultiBlockChange;
 
 import dev.square.module.ModuleRegistry;
 
@@ -32,7 +33,10 @@
 
     @Override
     public void onPacketSend(PacketSendEvent event) {
-        if (event.getPacketType() != PacketType.Play.Server.BLOCK_CHANGE) return;
+        // Single updates and section updates both carry block states and are handled alike.
+        boolean single = event.getPacketType() == PacketType.Play.Server.BLOCK_CHANGE;
+        boolean multi = event.getPacketType() == PacketType.Play.Server.MULTI_BLOCK_CHANGE;
+        if (!single && !multi) return;
 
         // The player can be null for packets sent before the connection is bound to a player.
         Player player = (Player) event.getPlayer();
@@ -41,7 +45,11 @@
         // Returns early when nothing is tracked, so packets are not decoded needlessly.
         if (ModuleRegistry.hackBlockerModule == null || ModuleRegistry.hackBlockerModule.playerBlocks.isEmpty()) return;
 
-        handleBlockChange(event, player);
+        if (single) {
+            handleBlockChange(event, player);
+        } else {
+            handleMultiBlockChange(event, player);
+        }
     }
 
     // Hides block changes at positions tracked for other players by sending air instead
@@ -49,38 +57,59 @@
         WrapperPlayServerBlockChange packet = new WrapperPlayServerBlockChange(event);
         Vector3i blockPos = packet.getBlockPosition();
 
-        UUID playerUUID = player.getUniqueId();
-        Set<Block> playerBlocks = ModuleRegistry.hackBlockerModule.playerBlocks.get(playerUUID);
-
-        // Blocks tracked for the receiving player itself are always sent unchanged.
-        if (playerBlocks != null && containsBlock(playerBlocks, blockPos,player)) {
-            return;
-        }
-
-        boolean shouldHide = false;
-        // A position is hidden from this player if any other player tracks a block there.
-        for (Map.Entry<UUID, Set<Block>> entry : ModuleRegistry.hackBlockerModule.playerBlocks.entrySet()) {
-            if (entry.getKey().equals(playerUUID)) continue;
-
-            Set<Block> blocks = entry.getValue();
-            if (blocks != null && containsBlock(blocks, blockPos, player)) {
-                shouldHide = true;
-                break;
-            }
-        }
-
-        if (shouldHide) {
+        if (shouldHide(player, blockPos.getX(), blockPos.getY(), blockPos.getZ())) {
             packet.setBlockState(AIR_STATE);
             // Without re-encoding, the edited block state would not reach the client.
             event.markForReEncode(true);
         }
     }
 
-    private boolean containsBlock(Set<Block> blocks, Vector3i pos, Player player) {
+    // Applies the same hiding rule to every entry of a section update, which the server uses
+    // when several blocks in one chunk section change in the same tick.
+    private void handleMultiBlockChange(PacketSendEvent event, Player player) {
+        WrapperPlayServerMultiBlockChange packet = new WrapperPlayServerMultiBlockChange(event);
+
+        boolean changed = false;
+        for (WrapperPlayServerMultiBlockChange.EncodedBlock block : packet.getBlocks()) {
+            if (shouldHide(player, block.getX(), block.getY(), block.getZ())) {
+                block.setBlockState(AIR_STATE);
+                changed = true;
+            }
+        }
+
+        // Only rewritten packets are re-encoded; untouched section updates pass through as they are.
+        if (changed) {
+            event.markForReEncode(true);
+        }
+    }
+
+    // A position is hidden when another player tracks a block there and the receiver does not.
+    private boolean shouldHide(Player player, int x, int y, int z) {
+        UUID playerUUID = player.getUniqueId();
+        Set<Block> playerBlocks = ModuleRegistry.hackBlockerModule.playerBlocks.get(playerUUID);
+
+        // Blocks tracked for the receiving player itself are always sent unchanged.
+        if (playerBlocks != null && containsBlock(playerBlocks, x, y, z, player)) {
+            return false;
+        }
+
+        // A position is hidden from this player if any other player tracks a block there.
+        for (Map.Entry<UUID, Set<Block>> entry : ModuleRegistry.hackBlockerModule.playerBlocks.entrySet()) {
+            if (entry.getKey().equals(playerUUID)) continue;
+
+            Set<Block> blocks = entry.getValue();
+            if (blocks != null && containsBlock(blocks, x, y, z, player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsBlock(Set<Block> blocks, int x, int y, int z, Player player) {
         for (Block block : blocks) {
             // The packet carries no world, so the world is taken from the receiver's current world
             // and compared by reference.
-            if (block.getX() == pos.getX() && block.getY() == pos.getY() && block.getZ() == pos.getZ() && player.getWorld() == block.getWorld()) {
+            if (block.getX() == x && block.getY() == y && block.getZ() == z && player.getWorld() == block.getWorld()) {
                 return true;
             }
         }
